Requests to a remote registry currently have no time limit. If the registry host accepts the connection but never answers, or cannot be reached and the connection attempt hangs, login, loginEmpower, getPackages and getPackage block indefinitely, and so does the command-line tool that calls them. Callers need a way to bound how long a registry may take to connect and to respond. Each limit should be configurable per registry in milliseconds. Registries whose limits are never set must behave exactly as they do now. A timed-out request should fail the way other connection failures already fail.

Every public operation of RemoteRegistry that sends a request follows the same pattern. It builds a TLS context, opens an HttpURLConnection to a URL made from the server's hostname, port and a path, and sets the method and JSON headers. Then it either writes a body and calls getResponseCode, or calls getResponseCode directly. Nothing ever calls setConnectTimeout or setReadTimeout on the connection. Both therefore stay at HttpURLConnection's default of zero, which means wait forever. A registry that is slow, overloaded or half-dead can stall the login calls inside getOutputStream or getResponseCode. It can stall the package reads inside getResponseCode or while the JSON coder reads the reply. The caller has no way to stop this.

What I want is two per-registry settings, a connect timeout and a read timeout, both in milliseconds. The four request methods should hand them to the connection right after it is opened. The connect timeout bounds the TCP and TLS connection attempt. For the POST methods that happens inside getOutputStream, and for the GET methods inside getResponseCode. The read timeout bounds every blocking read afterwards. That covers waiting for the status line and also reading the body through getInputStream, so one setting covers the whole reply.

I keep the default at zero in both fields. A plain int field starts there, and zero is exactly what the connection uses today, so any registry nobody configures sends identical requests with identical blocking behaviour. That matters because the CLI constructs RemoteRegistry with a name, location and port 443 and then sets a token or logs in. It sets no timeouts, so it keeps working unchanged until someone decides to set them. I document zero as "no limit" on the fields, in the same terms HttpURLConnection uses.

For the shape of the option I follow the existing accessor style. The class already exposes getAuthorizationToken and setAuthorizationToken as a plain pair, and callers configure the registry after construction. Getter and setter pairs for the two timeouts fit that pattern. I considered a longer constructor, but the call site passes three arguments today and would gain nothing from an overload. Setters can also change the limits between calls, for example a shorter limit for login than for listing.

Another way the code itself suggests is a JVM-wide setting. Each method already installs its socket factory as the default for every HttpsURLConnection in the process, and the sun.net.client default timeout properties would work in that same global way. I do not want to add a second piece of process-wide state. Another registry in the same JVM, or unrelated HTTP code, might need different limits. Setting the values on the connection object keeps them scoped to this registry and this request.

In the setters I reject negative values with an IllegalArgumentException that names the offending value. HttpURLConnection would throw the same exception type from setConnectTimeout or setReadTimeout anyway. Without the check, though, a bad value would surface only at the next network call, and it would escape the methods' catch clauses, which only handle IOException and the two TLS exceptions. Failing in the setter points at the real mistake at the moment it is made. Zero stays legal because it is the documented "no limit".

The failure path needs no new handling. When a limit is exceeded, the connection throws SocketTimeoutException, or, for an unreachable host, a connect-time SocketTimeoutException. Both are IOExceptions. The existing catch in each method wraps IOException, so a timeout in login or loginEmpower becomes WpmAuthException "Failed to login to the registry" with the timeout as its cause. In getPackages and getPackage it becomes "Failed to list packages in the registry" or "Failed to read package details". These are the same messages and the same exception type a refused connection produces today. The CLI reports a failed login using the registry name, so a timed-out login shows up there as an ordinary login failure.

Take an example registry whose host accepts TCP connections but never writes a response. With the present lines, getPackages sends its GET and then sits in getResponseCode with no end. After the change, with the defaults, that is still what happens. With setReadTimeout(5000), the call gives up after about five seconds and throws WpmAuthException "Failed to list packages in the registry", whose cause is a SocketTimeoutException. A second example is setConnectTimeout(-1). Today there is no such setter. After the change it throws IllegalArgumentException "Connect timeout must not be negative: -1" immediately, and the stored value stays at its previous setting.

The four places that apply the limits are almost identical. I identify each by its own URL line, since the openConnection line is repeated verbatim. In every one, the two setter calls go directly after openConnection, before the method and headers are set and long before any I/O. The connection therefore has its limits before anything can block on it. I do not pull the four copies into a shared helper here. The class already repeats its whole connection setup per method, and folding that together is a separate clean-up from adding the option.

Tests should pin several things down. The getters return zero on a freshly built registry. The setters store positive values and zero. Negative values throw IllegalArgumentException and leave the previous value in place. A test server that accepts and never responds should make getPackages and login throw WpmAuthException with a SocketTimeoutException cause once a short read timeout is set. The existing login tests with wrong passwords should keep passing untouched, since the status check and messages are unchanged.

@@ -49,6 +49,12 @@
 	 * without authorization headers.
 	 */
 	private String authorizationToken;
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request this registry sends;
+	 * zero, the default, means no limit, as for HttpURLConnection itself.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 	
 	//Constants
 	private static final String TLS_V12_KEY = "TLSv1.2";
@@ -79,6 +85,26 @@
 		this.authorizationToken = authorizationToken;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 
 	//Public methods
 	
@@ -103,6 +129,10 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			URL packageListURL = new URL(server.getHostname() + ((server.getPort() != null) ? (":" + server.getPort().toString()) : "") + "/rad/wx.packages:manager/access/authenticate");
 			connection = (HttpURLConnection) packageListURL.openConnection();
+			// A request that exceeds either limit fails with SocketTimeoutException, an IOException,
+			// so it is wrapped below like any other connection failure.
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			connection.setRequestMethod(HTTPMethod.POST.getName());
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
@@ -157,6 +187,8 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			URL packageListURL = new URL(server.getHostname() + ((server.getPort() != null) ? (":" + server.getPort().toString()) : "") + "/rad/wx.packages.manager:sag/authenticate");
 			connection = (HttpURLConnection) packageListURL.openConnection();
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			connection.setRequestMethod(HTTPMethod.POST.getName());
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
@@ -207,6 +239,8 @@
 			URL packageListURL = new URL(server.getHostname() + ((server.getPort() != null) ? (
 							":" + server.getPort().toString()) : "") + "/rad/wx.packages:manager/packages?registry=" + this.name);
 			connection = (HttpURLConnection) packageListURL.openConnection();
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			connection.setRequestMethod(HTTPMethod.GET.getName());
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
@@ -253,6 +287,8 @@
 			URL packageListURL = new URL(server.getHostname() + ((server.getPort() != null) ? (
 							":" + server.getPort().toString()) : "") + "/rad/wx.packages:manager/package/"+ packageName + "?registry=" + this.name);
 			connection = (HttpURLConnection) packageListURL.openConnection();
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			connection.setRequestMethod(HTTPMethod.GET.getName());
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
